When a path is assembled from its predecessor edges, the walk back from the end node only notices a cycle if that cycle runs through the end node itself. If the predecessor edges lead into a cycle elsewhere, collecting the path's edges or nodes never finishes, and the result list grows until memory runs out. Collecting must always terminate. A cycle further up should be treated the way a cycle through the end node is treated today, with edges and nodes agreeing about where the path stops. Results for all other inputs must stay exactly as they are.

Both collectEdges and collectNodes start at target, ask the predecessors mapper for the edge by which the current node was reached, step to the other end of that edge and repeat until the mapper returns null. Each then reverses its list so that the result runs from start to end. The only other way out of the loop is the check node == target, which breaks when the walk comes back to the node it began at.

That check covers only one shape of cycle. If the chain of predecessor edges leaves target, runs a little way and then enters a loop that does not contain target, the walk goes round that loop forever. The mapper keeps returning a non-null edge, node never equals target again, and result gains an entry on every turn. The outcome is not a wrong answer but a call that hangs and finally exhausts the heap, which is about the worst way for a helper like this to fail.

A concrete case: the nodes A, B, C, D, with D reached by edge CD, C by BC, B by AB and A by CA. Asked for target C, the present collectEdges adds BC, AB and CA, arrives back at C and breaks, so it returns CA, AB, BC, and collectNodes returns A, B, C. Asked for target D, it adds CD, BC, AB, CA, then BC, AB, CA again, and so on without end, because D is never met a second time. The cycle is the same in both calls; only the starting point of the walk differs.

Whether an algorithm ever hands over such a mapper depends on code that I still have to check. Zero or negative edge costs are the probable source, since a node can then be relabelled through its own successors. I do not want the termination of these two methods to hang on that answer, though. They already accept that a cycle can occur, otherwise the target check would have no purpose, and they just do not accept it everywhere.

The natural generalisation is to stop at the first node that is met again, whichever node that is. Target is the first node visited, so a return to target remains a special case of this rule and gives the same result as now. For D in the example the new walk adds CD, BC, AB and CA, finds that C has been seen already and stops. The edges come back as CA, AB, BC, CD and the nodes as A, B, C, D. This has the same shape as the result for C today: the closing edge is included, and the node where the cycle closes is listed once.

I consider throwing an exception on a cycle and decide against it. The current code answers quietly when the cycle passes through target, and throwing only for the other cycles would make the behaviour depend on which node happens to be asked for. Throwing for both would change what callers get today. A step limit is no better, because neither method knows how many nodes the graph has, and any limit I picked would either cut off long legitimate paths or be meaninglessly large.

The visited nodes therefore have to be remembered. Searching the result list with contains would do it without further structures, but it makes a long path quadratic. A set keeps the walk linear in the length of the path. The existing code compares nodes with ==, both when it picks the other end of an edge and when it checks for target, so I want the set to work by identity too. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it needs only two more imports.

The second question is where the check lives. The two loops are nearly the same code, and they have to agree: ShortestPath and AllPairsShortestPaths each call both methods with the same end node and mapper and put the two lists into one Path. If the stop condition were written twice, a later change to one loop could leave a path whose edges and nodes describe different walks. So I move the walk into one private method, walkBack, that fills a list of edges and a list of nodes, and let both collectors use it.

The price is that each collector passes a list that it then throws away, plus the visited set. This is a constant number of small structures per call, each no longer than the path, and I find it acceptable against a second copy of the loop. Collecting both lists in one go would save the repeated walk, but it would need a different signature for the callers. The signatures of collectEdges and collectNodes stay as they are, and so does the reversal at the end of each.

The boundary cases follow from the order inside the loop. A target without a predecessor edge gives no edges and the single node target, as before. A self-loop on target adds that edge, steps to the same node, finds it visited and stops, which yields one edge and one node, again as before. A self-loop on some node further up hangs today and now ends there with the loop edge as the first edge of the result. An edge that is followed against its direction is handled by the same conditional as now: if T is reached by an edge from T to A, the walk sees that the source is T and goes on to A.

The comments have to say what happens with a cycle, since the present ones only mention the null edge at the start. The text on collectEdges gains the rule that the closing edge comes first in the result, and the one on collectNodes gains that the node where the cycle closes occurs only once. The full rule sits on the shared walk, where the next person to touch the loop reads it.

Tests should pin down the example with both targets: for C the edges CA, AB, BC and the nodes A, B, C, and for D one more of each at the end. A self-loop in the middle of a chain belongs there as well, preferably with a timeout so that a regression fails instead of hanging the build. Beside these, a plain chain, a target without a predecessor and a chain with one edge followed backwards guard the results that must not move. In the plain cases there should be one node more than there are edges, and in the cyclic ones the two counts should be equal.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -67,41 +69,56 @@
   }
 
   /**
+   * Follows the predecessor edges from <code>target</code> back towards the start of the path and
+   * adds the edges and nodes met on the way to <code>edges</code> and <code>nodes</code>, in
+   * backward order.
+   * <p>
+   * The walk ends at the node that has no predecessor edge. If the predecessor edges run into a
+   * cycle instead, it ends at the first node that is met again: the edge that leads back to this
+   * node is still added, the node itself is not added a second time.
+   * </p>
+   */
+  private static void walkBack(INode target, IMapper<INode, IEdge> predecessors, List<IEdge> edges,
+                               List<INode> nodes) {
+    // by identity, like the comparison with the ends of the edge below
+    Set<INode> visited = Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+    INode node = target;
+    visited.add(node);
+    nodes.add(node);
+    IEdge edge;
+    while ((edge = predecessors.getValue(node)) != null) {
+      edges.add(edge);
+      node = edge.getSourceNode() == node ? edge.getTargetNode() : edge.getSourceNode();
+      if (!visited.add(node)) {
+        // the edge closes a cycle, following it further would never end
+        break;
+      }
+      nodes.add(node);
+    }
+  }
+
+  /**
    * Returns the edges of the path that ends at <code>target</code>, from its start to
    * <code>target</code>; <code>predecessors</code> gives for each node the edge it was reached
-   * by (<code>null</code> at the start).
+   * by (<code>null</code> at the start). If the predecessor edges run into a cycle, they are
+   * followed until a node is met again; the edge that closes the cycle is then the first edge
+   * of the result.
    */
   static List<IEdge> collectEdges(INode target, IMapper<INode, IEdge> predecessors) {
     List<IEdge> result = new ArrayList<IEdge>();
-    INode node = target;
-    IEdge edge;
-    while ((edge = predecessors.getValue(node)) != null) {
-      result.add(edge);
-      node = edge.getSourceNode() == node ? edge.getTargetNode() : edge.getSourceNode();
-      if (node == target) {
-        break;
-      }
-    }
+    walkBack(target, predecessors, result, new ArrayList<INode>());
     Collections.reverse(result);
     return result;
   }
 
   /**
    * Returns the nodes of the path that ends at <code>target</code>, from its start to
-   * <code>target</code>; see {@link #collectEdges(INode, IMapper)}.
+   * <code>target</code>; see {@link #collectEdges(INode, IMapper)}. If the predecessor edges run
+   * into a cycle, the node at which the cycle closes occurs only once.
    */
   static List<INode> collectNodes(INode target, IMapper<INode, IEdge> predecessors) {
     List<INode> result = new ArrayList<INode>();
-    INode node = target;
-    result.add(node);
-    IEdge edge;
-    while ((edge = predecessors.getValue(node)) != null) {
-      node = edge.getSourceNode() == node ? edge.getTargetNode() : edge.getSourceNode();
-      if (node == target) {
-        break;
-      }
-      result.add(node);
-    }
+    walkBack(target, predecessors, new ArrayList<IEdge>(), result);
     Collections.reverse(result);
     return result;
   }
